When one selection field, subform or uploaded file differs between the source and target app, the form comparison logs that mismatch and skips everything of the same kind after it. One image that differs also hides the later images of the same record. A run therefore understates the damage, and each fix only uncovers the next problem. A mismatch in one of these should be logged, and the remaining ones should still be checked. Each log entry should say which field or subform it concerns. Count mismatches that end the comparison today should still end it.

The comparison exists to tell someone what differs between two copies of a form, and right now it tells them about the first difference of each kind. In the selection field step, one try surrounds the entire while loop. When compareSelectionFieldsDataSets throws a BackupVerificationException for one field, control leaves the loop, the catch logs once, and the later fields are never opened. The comment above that try states this outright, so the behaviour is known, but it does not serve the purpose of the check.

The subform step and the file field step have the same shape: a loop inside a try, with the catch on the outside. For subforms the cost is higher, because each iteration is a full recursive compare. If the first of five subforms lets a mismatch propagate, four complete form comparisons are skipped, and the log entry names only the parent form pair. Whoever reads it has to work out from the exception which subform was at fault, and has no hint that the others were not looked at.

File contents have the problem at two further levels. In the branch for non-image fields, nothing catches around compareFileStream, so one bad file ends the whole field and, through the outer catch, all later file fields. In the image branch there is a catch per row, so later rows survive, but compareImageFiles walks the names of that row without any catch. A bad first image there hides the second and third image of the same record.

The cause is the same everywhere: the catch sits further out than the unit being compared. The remedy is to bring each catch inward to the unit, meaning one field pair, one subform pair or one file pair. The log and continue idea is already in the file, since the image branch does exactly that per row, so I am extending an existing convention and not inventing a new one. I keep the same exception type in every catch, so only a BackupVerificationException is absorbed.

I considered collecting mismatches in a list and throwing one summary at the end. That would change what compare does for its caller: mismatches in these loops are logged today and do not leave the method, and a summary exception would make them do so. The app level comparison constructs this class and simply calls compare, so turning logged findings into thrown ones could cut its own work short. Logging at the point of failure keeps that contract and needs no new state in the class.

One detail matters when the catch moves inside the loop: both iterators have to advance before anything can fail. I therefore take the source and target element into locals outside the try. The pairing is by position, so if one side advanced without the other, every later pair would be misaligned and would produce false mismatches. Having the locals also lets the log entry name the pair. The same holds for the file rows, where the two next calls stay after the catch and run whether or not the files matched.

Take a form with three selection fields where only the first has a differing option. Under the present lines there is one log entry and the second and third fields are not compared. Under the new lines there is still one entry, now carrying the details of the first field, and the other two fields are compared and found equal. If the third field differs as well, the present lines still give one entry, while the new ones give two.

For a non-image file field, suppose the rows hold a.pdf, b.pdf and c.pdf on both sides, and the contents of a.pdf and c.pdf differ. Today compareFileStream throws on a.pdf, the loop ends, and c.pdf is never read. With a catch around that single call, a.pdf is logged, b.pdf passes and c.pdf is logged. The check on hasNextSource after the loop is also reached now, so a field that has both a bad file and a surplus source row gets both facts reported instead of only the first.

For an image row with two names on each side, both differing, the present lines log once for the row. The new lines log once per image, with the same "Image files corrupted" wording and the same field details, because compareImageFiles now receives the two fields. The existing catch around the row stays, since checkFileCount still throws there. When the counts differ, the images of that row are not paired at all, which is right: the loop is bounded by the source iterator only, and calling next on an exhausted target would fail with something other than a verification error.

I am deliberately leaving the count checks where they are. The field count check for selection fields and the one for file fields both run before the loops, outside any catch, and so does checkFormCount for subforms. If the two lists have different lengths, pairing by position means nothing, so ending the comparison there is defensible and callers may rely on the exception. Within a selection field I also stop at the first differing option. An option inserted near the top of one list could shift all those below it, and an entry for each would be noise around a single cause.

More output is the price. A target whose files are all damaged will produce one entry with a stack trace per file, where it used to produce one per form for non-image fields. I accept that, because the image branch already logs per row and a verification run exists to list damage. Runs on badly damaged data will also take longer, as the files and subforms that used to be skipped are now read. Where the data matches, the loops visit the same pairs as before and log nothing extra.

There is one less obvious consequence. Because the loops go further after a mismatch, they can reach a failure that used to be skipped, such as a read error on a later file. That is not a BackupVerificationException, so it passes through these catches and leaves compare, exactly as it does when no earlier mismatch exists. I think that is correct: an infrastructure failure is not a finding about the data and should not be recorded as one.

The wording of the entries keeps its existing beginnings, so anyone searching the logs for the current prefixes should still find them. For selection fields and file fields I append the field pair after the form details, using the constructFormFieldDetails helper that the image branch already calls. For subforms I append the subform pair after the parent pair, because the parent alone does not say which child failed. Several comments describe the old early stop, including the class header and the note in checkMSOptionsCount, and these have to be brought in line or they will mislead the next reader.

A test should pin down the continuation and not just the presence of an entry. With beans that return prepared data sets, I would make the first and last of three selection fields differ and expect two entries, then do the same for subforms, for files in a non-image field and for images within one row. A further case should give one side an extra selection field and expect the exception to leave compare as it does now. One more should have a later file throw an IOException after an earlier mismatch, and expect both the entry and the exception.

@@ -5,8 +5,10 @@
  * and comments. Subforms are checked recursively, with a new comparator for each subform pair.
  * Records, options, files and comments are paired by position in the order each data set returns
  * them, and values are judged equal by the hashes compareRow computes. Most checks log a mismatch
- * found while walking their data and let the next check run, but field count checks placed outside
- * those catches, and any comment mismatch, propagate and end compare early.
+ * found while walking their data and let the next check run. Selection fields, subforms, file
+ * fields and single files each have a catch of their own, so one that differs is logged and the
+ * next one is still checked. Field count checks placed outside those catches, and any comment
+ * mismatch, propagate and end compare early.
  */
 package com.zoho.creator.dmo.unittestutil.split.comparator;
 
@@ -115,15 +117,21 @@
         checkFieldCount(sourceSelectionFields.size(), targetSelectionFields.size());
         Iterator<ZCFormField> sourceFieldsIterator = sourceSelectionFields.listIterator();
         Iterator<ZCFormField> targetFieldsIterator = targetSelectionFields.listIterator();
-        // The first mismatching field stops the loop, and later selection fields of this form are
-        // not compared.
-        try {
-            while(sourceFieldsIterator.hasNext()) {
-                compareSelectionFieldsDataSets(sourceFieldsIterator.next(), targetFieldsIterator.next());
-            }
-        } catch (BackupVerificationException e) {
-            LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: Exception occurred while verifying Selection fields",
-                    SplitBRTestUtil.constructFormsDetails(new Pair<>(sourceApp, sourceForm), new Pair<>(targetApp, targetForm))), e);
+        while(sourceFieldsIterator.hasNext()) {
+            // Both iterators advance before the try, so a mismatch cannot put the remaining pairs
+            // out of step.
+            ZCFormField sourceSelectionField = sourceFieldsIterator.next();
+            ZCFormField targetSelectionField = targetFieldsIterator.next();
+            // A mismatching field is logged, and the later selection fields of this form are still
+            // compared.
+            try {
+                compareSelectionFieldsDataSets(sourceSelectionField, targetSelectionField);
+            } catch (BackupVerificationException e) {
+                LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: Exception occurred while verifying Selection fields",
+                        SplitBRTestUtil.constructFormsDetails(new Pair<>(sourceApp, sourceForm), new Pair<>(targetApp, targetForm)),
+                        " Field Details : ",
+                        SplitBRTestUtil.constructFormFieldDetails(new Pair<>(sourceApp, sourceSelectionField), new Pair<>(targetApp, targetSelectionField))), e);
+            }
         }
     }
     
@@ -133,18 +141,22 @@
         SplitBRTestUtil.checkFormCount(sourceSubForms.size(), targetSubForms.size());
         Iterator<UTForm> sourceFormsIterator = sourceSubForms.listIterator();
         Iterator<UTForm> targetFormsIterator = targetSubForms.listIterator();
-        try {
-            while(sourceFormsIterator.hasNext()) {
+        while(sourceFormsIterator.hasNext()) {
+            UTForm sourceSubForm = sourceFormsIterator.next();
+            UTForm targetSubForm = targetFormsIterator.next();
+            try {
                 // Each subform pair gets a full recursive comparison, including its own subforms;
                 // the new comparator looks up its beans again from the same app scope ids.
-                FormDataComparator formDataComparator = new FormDataComparator(sourceApp, sourceFormsIterator.next(), targetApp, targetFormsIterator.next());
+                FormDataComparator formDataComparator = new FormDataComparator(sourceApp, sourceSubForm, targetApp, targetSubForm);
                 formDataComparator.compare();
-            }
-        } catch (BackupVerificationException e) {
-            // Catches mismatches a subform comparison let propagate, such as its field count or
-            // comment mismatches; the remaining subforms are then skipped.
-            LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: Exception occurred while verifying Subforms ",
-                    SplitBRTestUtil.constructFormsDetails(new Pair<>(sourceApp, sourceForm), new Pair<>(targetApp, targetForm))), e);
+            } catch (BackupVerificationException e) {
+                // Catches mismatches a subform comparison let propagate, such as its field count or
+                // comment mismatches; the remaining subforms are still compared.
+                LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: Exception occurred while verifying Subforms ",
+                        SplitBRTestUtil.constructFormsDetails(new Pair<>(sourceApp, sourceForm), new Pair<>(targetApp, targetForm)),
+                        " Subform Details : ",
+                        SplitBRTestUtil.constructFormsDetails(new Pair<>(sourceApp, sourceSubForm), new Pair<>(targetApp, targetSubForm))), e);
+            }
         }
     }
 
@@ -156,15 +168,19 @@
         checkFieldCount(sourceFileFields.size(), targetFileFields.size());
         Iterator<ZCFormField> sourceFieldsIterator = sourceFileFields.listIterator();
         Iterator<ZCFormField> targetFieldsIterator = targetFileFields.listIterator();
-        try {
-            while(sourceFieldsIterator.hasNext()) {
-                // A row count mismatch, or a differing file in a non-image field, ends this loop,
-                // and the remaining file fields are not compared.
-                compareFileFieldDataSets(sourceFieldsIterator.next(), targetFieldsIterator.next());
-            }
-        } catch (BackupVerificationException e) {
-            LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: Exception occurred while verifying File Data ",
-                    SplitBRTestUtil.constructFormsDetails(new Pair<>(sourceApp, sourceForm), new Pair<>(targetApp, targetForm))), e);
+        while(sourceFieldsIterator.hasNext()) {
+            ZCFormField sourceFileField = sourceFieldsIterator.next();
+            ZCFormField targetFileField = targetFieldsIterator.next();
+            // Differing files are logged where they are found; what reaches this catch concerns the
+            // field as a whole, such as a row count mismatch, and the next file field still runs.
+            try {
+                compareFileFieldDataSets(sourceFileField, targetFileField);
+            } catch (BackupVerificationException e) {
+                LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: Exception occurred while verifying File Data ",
+                        SplitBRTestUtil.constructFormsDetails(new Pair<>(sourceApp, sourceForm), new Pair<>(targetApp, targetForm)),
+                        " Field Details : ",
+                        SplitBRTestUtil.constructFormFieldDetails(new Pair<>(sourceApp, sourceFileField), new Pair<>(targetApp, targetFileField))), e);
+            }
         }
     }
     
@@ -249,8 +265,8 @@
             Iterator<UTMSOption> sourceOptionsIterator = sourceOptions.listIterator();
             Iterator<UTMSOption> targetOptionsIterator = targetOptions.listIterator();
             while(sourceOptionsIterator.hasNext()) {
-                // The first differing option throws, which ends this field and, through the
-                // caller's catch, the remaining selection fields.
+                // The first differing option throws, which ends this field only; the caller's catch
+                // logs it and goes on to the next selection field.
                 compareRow(sourceOptionsIterator.next().getDatum(), targetOptionsIterator.next().getDatum());
             }
         }
@@ -274,14 +290,13 @@
                         // are extracted, so one row may yield several files.
                         Set<String> sourceFileNames = BackupRestoreUtil.getImageFileNames((String) sourceDataSet.getValue(2));
                         Set<String> targetFileNames = BackupRestoreUtil.getImageFileNames((String) targetDataSet.getValue(2));
-                        // Mismatches within one row's images are logged, and the walk continues
-                        // with the next row; in the non-image branch, a differing file ends the
-                        // comparison instead.
+                        // A differing image count is logged here, and the walk continues with the
+                        // next row; differing images are logged one by one in compareImageFiles.
                         try{
                             // Counts are checked before compareImageFiles, whose loop is bounded
                             // by the source iterator only.
                             checkFileCount(sourceFileNames.size(), targetFileNames.size());
-                            compareImageFiles(sourceFileNames.iterator(), targetFileNames.iterator());
+                            compareImageFiles(sourceFileField, targetFileField, sourceFileNames.iterator(), targetFileNames.iterator());
                         }
                         catch(BackupVerificationException e) {
                             LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: Image files corrupted - ",
@@ -318,9 +333,14 @@
                     boolean hasNextSource = sourceDataSet.next();
                     boolean hasNextTarget = targetDataSet.next();
                     while( hasNextSource && hasNextTarget ) {
-                        // Nothing catches here, so the first differing or missing file ends this
-                        // field and propagates to compareFileContents.
-                        compareFileStream((String) sourceDataSet.getValue(2), (String) targetDataSet.getValue(2));
+                        // A differing or missing file is logged for its own row, and the files of
+                        // the later rows are still compared.
+                        try {
+                            compareFileStream((String) sourceDataSet.getValue(2), (String) targetDataSet.getValue(2));
+                        } catch (BackupVerificationException e) {
+                            LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: File corrupted - ",
+                                    SplitBRTestUtil.constructFormFieldDetails(new Pair<>(sourceApp, sourceFileField), new Pair<>(targetApp, targetFileField))), e);
+                        }
                         hasNextSource = sourceDataSet.next();  hasNextTarget = targetDataSet.next();
                     }
                     if (hasNextSource) {
@@ -338,13 +358,20 @@
         }
     }
 
-    private void compareImageFiles(Iterator<String> sourceFileNames, Iterator<String> targetFileNames) throws Exception {
+    private void compareImageFiles(ZCFormField sourceFileField, ZCFormField targetFileField,
+            Iterator<String> sourceFileNames, Iterator<String> targetFileNames) throws Exception {
         // Names are paired by the iteration order of the two sets, which checkFileCount has
         // already shown to be the same size.
         while(sourceFileNames.hasNext()) {
             String sourceFileName = sourceFileNames.next();
             String targetFileName = targetFileNames.next();
-            compareFileStream(sourceFileName, targetFileName);
+            // One differing image does not hide the other images of the same row.
+            try {
+                compareFileStream(sourceFileName, targetFileName);
+            } catch (BackupVerificationException e) {
+                LOGGER.log(Level.SEVERE, CPAUtil.concatenate("@@@BackupVerification ::: Image files corrupted - ",
+                        SplitBRTestUtil.constructFormFieldDetails(new Pair<>(sourceApp, sourceFileField), new Pair<>(targetApp, targetFileField))), e);
+            }
         }
     }
 
@@ -406,7 +433,7 @@
 
     private void checkMSOptionsCount(Integer sourceCount, Integer targetCount) {
         // Thrown from compareSelectionFieldsDataSets inside the caller's try, so it is logged and
-        // stops the remaining selection fields rather than all of compare.
+        // ends only the field whose option counts differ.
         if(!Objects.equals(sourceCount, targetCount)) {
             throw new BackupVerificationException(
                     CPAUtil.concatenate(
